The level search in the ball sort test never ends when no moves can sort the bottles, so a broken level or move rule would hang the run instead of failing with a message. It can also only start from the colours on the board, so no test can judge a position before playing it. Let the search begin at any given position, and have it stop with a clear failure when there is no solution. Use this to check that the real board follows the planned moves one by one, accepts the same moves as the search, and resets after a longer run.

The search in this test keeps a layer of positions that are all the same number of moves from the start, tests that layer for a sorted board, and otherwise expands it. The only way out of the loop is the return inside the goal test. The loop condition is a bare true, so nothing handles a layer that has become empty.

That matters because a set of seen positions guards the expansion. The number of arrangements is finite, so sooner or later every new position is refused and the layer is empty. From then on the goal test finds nothing, the flatMap over nothing gives nothing, and the loop spins for good. A test run that hangs says far less than one that fails and prints the position.

A small case shows it. Take four balls per bottle and the position [[0], []]. The first expansion gives [[], [0]]. The second gives [[0], []] again, which is still accepted because the start itself is never put into the seen set. The third finds [[], [0]] already seen and leaves the layer empty. No position ever holds a full bottle, so the present loop never returns.

With the loop running only while the layer has entries, the same input goes through the same three expansions, then leaves the loop and yields null. I leave the seen set as it is. Adding the start to it would save one round, but it would not change any answer, and termination does not depend on it.

The second limit is that the search always begins with colors(), the colours on the board right now. A test that wants to know whether a position is good must first bring the real board there by tapping. The help test does just that: it plays the hinted move and only then compares the length of the remaining solution with the distance it had before. If that comparison fails, a poor hint and a tap that went astray look the same.

So I give solution() an optional start position whose default is colors(). Every call without an argument keeps its meaning and its non-null result, which matters because callers take first() or size straight from it. The search proper moves into shortestPath(), which returns null when nothing sorts the bottles, and solution() turns that null into an AssertionError that names the position. I prefer this to making solution() itself nullable, since each present call would then need its own handling for a case that is always a failure there.

The rules are currently woven into the expansion as one long condition with the new position built in its else branch. A test that wants to predict the board needs both halves separately, so I pull them out as legalMoves() and afterMove(). The condition keeps its meaning in positive form: two different bottles, a source that is not empty, a target with fewer balls than the capacity, and a target that is either empty or topped by the same colour. The pairs still come out by source first and target second, so among equally short solutions the search finds the same one as today.

As a positive example, take four balls per bottle again and the position [[0, 0, 0], [0]]. Both directions are legal. Moving from bottle 0 to bottle 1 gives two halves, while moving from 1 to 0 gives [[0, 0, 0, 0], []], which passes the goal test. The answer is the single pair (1, 0), both under the present rules and under the separated ones. Today, however, there is no way to ask that question without a board that looks like this.

Once the rules stand on their own, they can be held against the game. The search carries its own copy of them, and if that copy drifted from canAccept(), the search could plan moves that the game refuses. I add acceptedMoves(), which asks the real bottles about every ordered pair with a ball to give, in the same order as legalMoves(). Comparing the two lists covers accepted and refused pairs at once. It relies on canAccept() refusing a full bottle, which it probably does, given that the search already assumes it.

The new board test walks along a shortest solution. At each position it compares the two lists of moves, works out the next position with afterMove(), taps the pair, and then checks the colours and the move count. It also checks that the solution from the new position is one move shorter each time, which must hold for any tail of a shortest path. A failure message with the move number shows where the board and the plan part ways. I leave out the last move because it sorts the bottles and probably ends the level, and after that reset may not be available.

The same walk leaves the board several moves from its start whenever the solution is long enough, so it is a natural place to press reset and expect the starting colours and a move count of zero. If the solution were only one move long, the loop would do nothing and the reset check would still be true, only weaker. I do not want to demand a minimum length here, because that would tie the test to the contents of the level rather than to the behaviour.

The search gets a small test of its own, since it is now trusted with more. It pins down the lone ball described above, where moves exist but only go in circles, and two full bottles of alternating colours, where no move exists at all. Those are the two different ways to run dry. The almost sorted position must take exactly one move, so a search that always gave up would not pass. The sizes come from the configured balls per bottle, and the cases hold for any capacity of at least two.

In the help test I compute the hinted position first and judge it with the solver before the hinted pair is tapped. After the taps the board must equal that position, and the present check on the remaining length stays where it is. The solver does not advance the clock, so the extra work before the taps should not disturb the animation that the finger depends on. The move test gets a similar comparison of the whole board, which also catches a ball that changes in a bottle that took no part in the move.

Nothing outside the test needs to change. The one import is assertNull, and the opening comment has to say that the search accepts a start position and fails when there is no way to sort it. The extra searches per step cost some time, but each one starts closer to the goal than the one before it, so I expect the added cost to be small for this level.

@@ -2,9 +2,10 @@
  * Plays a ball sort level through real touch events sent to the window, checking ball positions,
  * the move rules, reset, help and winning. start loads level 1 and waits until the shown game
  * fragment is a RalteRenGame whose view has been laid out, then binds its bottles. solution() runs
- * a breadth-first search over the bottle colours, and the tests use it to pick legal moves, to
- * check that the help hint follows a shortest path and to play the level to a win. The tests index
- * views and game.ballStacks with the same index.
+ * a breadth-first search over the bottle colours, from the board or from a given position, and
+ * fails if nothing sorts them. The tests use it to pick legal moves, to check that the help hint
+ * follows a shortest path, to follow the board move by move and to play the level to a win. The
+ * tests index views and game.ballStacks with the same index.
  */
 package app.ralteren
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,28 +86,59 @@
      */
     private fun colors() = game.ballStacks.map { s -> s.balls.map { it.colorIndex } }
 
-    /** Shortest tap pairs that sort the bottles, by breadth-first search. */
-    private fun solution(): List<Pair<Int, Int>> {
+    /**
+     * The tap pairs that the rules allow at [state]: the target has room and is empty or has a top
+     * ball of the same colour.
+     */
+    private fun legalMoves(state: List<List<Int>>): List<Pair<Int, Int>> {
+        val cap = game.config.ballsPerStack
+        return state.indices.flatMap { i -> state.indices.map { i to it } }.filter { (i, j) ->
+            i != j && state[i].isNotEmpty() && state[j].size < cap &&
+                (state[j].isEmpty() || state[j].last() == state[i].last())
+        }
+    }
+
+    /** The tap pairs that the game's own bottles accept now, in the order of legalMoves(). */
+    private fun acceptedMoves(): List<Pair<Int, Int>> {
+        val stacks = game.ballStacks
+        return stacks.indices.flatMap { i -> stacks.indices.map { i to it } }.filter { (i, j) ->
+            i != j && !stacks[i].isEmpty() && stacks[j].canAccept(stacks[i].topBall())
+        }
+    }
+
+    /** The colours that [state] turns into when the top ball goes along [move]. */
+    private fun afterMove(state: List<List<Int>>, move: Pair<Int, Int>): List<List<Int>> {
+        val (from, to) = move
+        return state.mapIndexed { k, c -> if (k == from) c.dropLast(1) else if (k == to) c + state[from].last() else c }
+    }
+
+    /**
+     * Shortest tap pairs that sort the bottles, from the current colours unless [start] gives
+     * others. Fails if no moves sort them.
+     */
+    private fun solution(start: List<List<Int>> = colors()): List<Pair<Int, Int>> =
+        shortestPath(start) ?: throw AssertionError("no moves sort the bottles from $start")
+
+    /** The breadth-first search behind solution(); null if no moves sort the bottles. */
+    private fun shortestPath(start: List<List<Int>>): List<Pair<Int, Int>>? {
         val cap = game.config.ballsPerStack
         // Each layer holds states reached in the same number of moves, each with its move list,
-        // starting from the current colours and an empty list.
-        var layer = listOf(colors() to listOf<Pair<Int, Int>>())
+        // starting from the given colours and an empty list.
+        var layer = listOf(start to listOf<Pair<Int, Int>>())
         val seen = HashSet<List<List<Int>>>()
-        while (true) {
+        // An empty layer means that every reachable state has been seen.
+        while (layer.isNotEmpty()) {
             // Goal test: every bottle is empty or full of one colour. It runs before expansion, so
             // a sorted start returns an empty list.
             layer.firstOrNull { (s, _) -> s.all { it.isEmpty() || it.size == cap && it.distinct().size == 1 } }
                 ?.let { return it.second }
             layer = layer.flatMap { (s, path) ->
-                s.indices.flatMap { i ->
-                    s.indices.mapNotNull { j ->
-                        if (i == j || s[i].isEmpty() || s[j].size >= cap || s[j].isNotEmpty() && s[j].last() != s[i].last()) null
-                        else s.mapIndexed { k, c -> if (k == i) c.dropLast(1) else if (k == j) c + s[i].last() else c }
-                            .takeIf { seen.add(it) }?.let { it to path + (i to j) }
-                    }
+                legalMoves(s).mapNotNull { move ->
+                    afterMove(s, move).takeIf { seen.add(it) }?.let { it to path + move }
                 }
             }
         }
+        return null
     }
 
     @Test
@@ -138,6 +171,8 @@
         tap(from); tap(to)
         assertSame(ball, stacks[to].topBall())
         assertEquals(before[from].size - 1, stacks[from].balls.size)
+        // The other bottles keep their balls.
+        assertEquals(afterMove(before, Pair(from, to)), colors())
         assertEquals(views[to].getBallX(), ball.x, 0.5f)
         assertTrue(binding.reset.isEnabled)
         assertEquals(1, game.moveCount)
@@ -167,6 +202,38 @@
         assertFalse(binding.reset.isEnabled)
         assertEquals(game.ballStacks.flatMap { it.balls }.toSet(), binding.ballsView.balls.toSet())
         views.forEachIndexed { i, v -> assertSame(game.ballStacks[i], v.ballStack) }
+    }
+
+    @Test
+    fun boardFollowsTheSolutionMoveByMoveAndResetUndoesItAll() {
+        val start = colors()
+        val moves = solution()
+        var expected = start
+        // The last move is left out, since it sorts the bottles and ends the level.
+        moves.dropLast(1).forEachIndexed { n, move ->
+            assertEquals("moves accepted before move ${n + 1}", legalMoves(expected), acceptedMoves())
+            expected = afterMove(expected, move)
+            tap(move.first); tap(move.second)
+            assertEquals("colours after move ${n + 1}", expected, colors())
+            assertEquals(n + 1, game.moveCount)
+            // The rest of a shortest path is itself a shortest path.
+            assertEquals(moves.size - n - 1, solution(expected).size)
+        }
+        binding.reset.performClick()
+        idle(100)
+        assertEquals(start, colors())
+        assertEquals(0, game.moveCount)
+    }
+
+    @Test
+    fun searchEndsWhenNothingSortsTheBottles() {
+        val cap = game.config.ballsPerStack
+        // A lone ball can only go back and forth, and two full mixed bottles allow no move.
+        assertNull(shortestPath(listOf(listOf(0), emptyList())))
+        val mixed = List(cap) { it % 2 }
+        assertNull(shortestPath(listOf(mixed, mixed)))
+        // One ball short of a full bottle, with that ball next to it, takes a single move.
+        assertEquals(1, solution(listOf(List(cap - 1) { 0 }, listOf(0))).size)
     }
 
     @Test
@@ -184,9 +251,12 @@
         val to = nearest()
         val distance = solution().size
         assertTrue(game.ballStacks[to].canAccept(game.ballStacks[from].topBall()))
+        // The hinted move shortens the shortest solution by one, so the hint lies on a shortest
+        // path. Judged before the taps, a poor hint fails apart from a tap that goes astray.
+        val hinted = afterMove(colors(), Pair(from, to))
+        assertEquals(distance - 1, solution(hinted).size)
         tap(from); tap(to)
-        // The hinted move shortens the shortest solution by one, so the hint lies on a shortest
-        // path.
+        assertEquals(hinted, colors())
         assertEquals(distance - 1, solution().size)
     }
 
